The shuffle test claims that a missing or wrong-sized shuffle order is rebuilt and then followed, but it only compares sets. A rebuilt order with a repeated entry, or moves that ignore the new order, would still pass. The test should catch both.

In shuffleMovesFollowTheShuffleOrder, the last loop sets the order to null and then to a two-entry list on a three-track playlist. Each time it resets the index to -1, makes three MANUAL moves and gathers the indices into a HashSet. It then asserts that the set is {0, 1, 2} and that it equals a HashSet built from p.shuffleOrder. Comparing sets throws away both order and multiplicity. So the check does not show that the rebuilt order has one entry per track, and it does not show that the moves follow it, which is what the comment says.

Two examples show the gap. Say the rebuilt order is [0, 1, 2, 0] and the moves give 0, 1, 2. Today both set checks pass. Or say the order is [2, 0, 1] but the moves give 0, 1, 2 because they ignore it. Again both set checks pass. I want the visited indices kept as a list and compared to p.shuffleOrder as a list. The first case then fails on size and the second on order. The check that the visited set is {0, 1, 2} stays, so the rule of every track exactly once is still stated on its own terms.

Comparing the list straight to the order relies on a move from index -1 in shuffle mode landing on the first entry of the order. Earlier in the same test, a fresh list at -1 with order [2, 0, 1] goes to 2 on its first n, so that holds. I am also assuming that the order is rebuilt once, before or at the first move, and is not reshuffled within three moves. ALL_TRACKS is still on from the step before, but three moves over three tracks never reach a wrap, so that does not matter. If the order is only built lazily, it is still in place after the first move, and the comparison runs after all three.

To keep the indices in sequence, the test needs an ArrayList, which means one new import. HashSet stays in use for the set comparison. I will reword the loop's comment to say that the rebuilt order has one entry per track and that the moves follow it.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -161,17 +162,19 @@
         // With ALL_TRACKS, from 1, the last in the order, n wraps to 2, the first, and p wraps
         // back to 1.
         assertEquals("2+1+", walk(p, "np"));
-        // A missing order, or one of another size, is made afresh and visits every track once.
+        // A missing order, or one of another size, is made afresh with exactly one entry per
+        // track; the moves from no track then follow that order and visit every track once.
         for (List<Integer> order : Arrays.asList(null, Arrays.asList(1, 0))) {
             p.shuffleOrder = order;
             p.setCurrentIndex(-1);
-            HashSet<Integer> visited = new HashSet<>();
+            List<Integer> visited = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 assertTrue(p.moveNext(Playlist.AdvanceReason.MANUAL));
                 visited.add(p.getCurrentIndex());
             }
-            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), visited);
-            assertEquals(visited, new HashSet<>(p.shuffleOrder));
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(visited));
+            // Compared as lists, so a repeated entry or a move off the order shows up.
+            assertEquals(visited, p.shuffleOrder);
         }
     }
 
